When somebody in a family does the same thing several times in a row, the family news list repeats the identical line once for each change. The copies carry nothing to tell them apart and push other news down the screen. Show such a run of equal neighbouring changes as a single row that says how many times it happened. Order stays the same, and changes that occur once look as they do now.

When a family result arrives, handleMessage clears the rows and adds one string per DynamicInfo: the nickname followed directly by msgCotent. Nothing else about the change enters the row, so two entries with the same name and the same text become two strings that a reader cannot distinguish. If the service returns such entries next to each other, which probably happens when someone uploads in several goes, the list spends a row on each without saying anything new.

I want to fold only neighbours. Counting equal texts over the whole response would also be possible, but it would pull an older change up to the position of a newer one, and the class comment promises newest first. Folding a run keeps every row where its first entry stands. I compare the finished row text instead of single fields of DynamicInfo, because the text is exactly what the reader sees: if two entries would look alike, they belong together, whichever of the two name fields supplied the name. Two members who share a nickname and a message do get folded, but today their rows are already indistinguishable, so nothing readable is lost.

Take three entries in the order "A added 2 photos", "A added 2 photos", "B added 1 photo". The present loop gives three rows, the first two identical. With the change there are two: "A added 2 photos ×2" and "B added 1 photo". If B's entry sits between A's two, the result is three rows both before and after, since the equal changes are no longer neighbours. A run of one gets no count, so a list without repeats reads exactly as it does now.

The count is known only once a different text follows, so I hold the current text and its count and write the row when the run ends. That leaves two edges. The last run has nothing after it, so it must be written after the loop, before the adapter is notified; forgetting this would drop the oldest change. At the first entry no run exists yet, and with an empty dynamicInfoList none ever does; in both cases the count is zero, and a zero count must add no row, so that an empty result still leaves the list empty. The alternative of adding the row at once and overwriting it on each repeat would also work, but writing each row once with its final count is easier to follow.

The class comment should mention the folding, since rows no longer match changes one to one. The main activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down an empty list, a single change, a run at the start, a run at the very end, and equal changes separated by another one. It should also deliver the same result twice and expect the same counts, because both the rows and the count start afresh with each message.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Family tab of the cloud home: the latest changes in the account's family clouds, newest first. */
+/**
+ * Family tab of the cloud home: the latest changes in the account's family clouds, newest first.
+ * Equal changes that follow each other directly share one row, which ends with their count.
+ */
 public class MainFamilyNewsFragment extends CloudSdkBaseFragment {
     private static final int CODE_FAMILY_DYNAMIC_SUCCESS = 1;
     /**
@@ -137,15 +140,38 @@
         if (msg.what == CODE_FAMILY_DYNAMIC_SUCCESS) {
             // Each result replaces the whole list instead of adding to it.
             rows.clear();
+            // The run of equal changes being counted; its row is added once the run has ended.
+            String runText = null;
+            int runCount = 0;
             // the name (cloud nickname, else nickname), then the change, as the cloud card shows them
             for (DynamicInfo info : ((QueryDynamicInfoListRsp) msg.obj).dynamicInfoList) {
                 String nickname = !TextUtils.isEmpty(info.cloudNickName) ? info.cloudNickName
                         : TextUtils.isEmpty(info.nickname) ? "" : info.nickname;
                 // No separator is added: cloudNickName "A" with msgCotent " added 2 photos" gives
                 // "A added 2 photos". When both names are empty, the row is just the change text.
-                rows.add(nickname + info.msgCotent);
+                String text = nickname + info.msgCotent;
+                if (text.equals(runText)) {
+                    runCount++;
+                } else {
+                    addRow(runText, runCount);
+                    runText = text;
+                    runCount = 1;
+                }
             }
+            // No different change follows the last run, so it is added here.
+            addRow(runText, runCount);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the row of one run of equal changes: the plain text for a single change, the text and
+     * the count for more, as in "A added 2 photos ×3". A count of 0 means no run and adds nothing.
+     */
+    private void addRow(String text, int count) {
+        if (count == 0) {
+            return;
+        }
+        rows.add(count == 1 ? text : text + " ×" + count);
+    }
 }
